Median-cut palettes spend their colours badly. The box with the most pixels is always split next, and the preferred split is the one with the most even pixel counts. A large, almost flat background therefore uses up the colours while a small vivid area is lumped in with it. Colours should go where they reduce the visible colour error most, so that small distinct areas survive in small palettes. The colour limit must hold too: asking for a single colour today keeps splitting past the limit. Palettes for existing images may change as a result.

The loop in splitLargestBoxes picks the next box by sampleCount alone. A box holding 900 pixels in two neighbouring shades always goes before one holding 50 red and 50 blue pixels, although splitting the first gains almost nothing and splitting the second removes a gross error. Population says how many pixels are affected, but not how wrong they would look.

bestSplit repeats the same bias one level down. It gathers candidates on the three axes and keeps the one with the lowest imbalance, the count gap divided by the larger side. A cut that isolates ten red pixels from 990 grey ones scores 980 / 990, about 0.99, so it loses to nearly anything, even when it is the only cut that separates the two colours.

There is also a plain error in the loop's exit. It is a do-while that stops only when boxes.size() is exactly targetCount or every box has failed to split. Handed a list with one box and a target of 1, it splits first, finds 2 boxes, and from then on the size only grows. It leaves only once every box has failed to split, so a request for one colour yields as many boxes as the histogram allows.

What I want is one measure that serves both choices. The natural one is the sum of squared distances of a box's samples from their mean, in histogram cells over the three channels. It grows with the number of pixels and with how far apart their colours are, so a big flat box and a tiny colourful one compare fairly. I call it spread.

I weigh two simpler ideas and drop them. Multiplying the count by the box volume needs no histogram walk, but a box may be mostly empty, so its volume says little about the colours inside. Taking the longest axis of the box has the same flaw. The histogram is already an argument of both methods, so measuring the real samples costs little extra code.

I keep where cuts may fall. bestSplit still asks findSplits for candidates on each axis, and only the choice among them changes. That keeps the method a median cut and limits the change in palettes to the two decisions that are at fault. On equal spread the old imbalance rule decides, and on a further tie the earliest candidate stays.

Take 500 pixels of 0x282828, 490 of 0x2C2C2C and 10 of 0xFF0000. With six bits per channel their cells are 10, 11 and, for red, 63 on one axis and 0 on the other two. Candidates probably sit on either side of the running median. The red axis then offers the first grey against everything else, 500 to 500, and the other two axes each offer red alone against both greys, 10 to 990.

Under the present rule the 500 to 500 cut has imbalance 0 and wins, so with two colours the red pixels share a box with 490 grey ones. Under the new rule that cut leaves 490 * 10 / 500 * 2946, about 28871, of spread, while isolating red leaves 500 * 490 / 990 * 3, about 742. Red gets its own box. With a target of 1, the same picture ends in three boxes today and in one box afterwards.

The choice of box shows the same effect. The 900 pixels, taken as 450 each of cells 10 and 11 on all axes, have a spread of 675. The 50 red and 50 blue pixels have 25 * 7938, which is 198450. Today the first box is split next; with spread as the measure it is the second.

Cost needs thought, because peeling off small clusters leaves large boxes in play for longer than even halves do. Measuring both halves of every candidate directly would walk the box once per candidate. Instead I walk it once, collecting totals per slice on every axis, and get each candidate's remaining spread by adding slices up to its cut. The loop keeps the spread of each box in a list parallel to boxes, so a box waiting its turn is not measured again.

Arithmetic is the other risk. Coordinate sums and squares fit easily in a long, but the square of a sum need not for very large images, so that product is taken in double. A box whose samples all lie in one cell should have spread 0, yet rounding can leave a small residue either way. I therefore do not rely on an exact zero: a box whose split comes back null has its spread set to 0 and is never picked again. That replaces the unsplittable list.

The loop becomes a while on boxes.size() < targetCount, so a list already at or over the target comes back untouched, including for a target of zero or less. It can still end below the target when no box has spread left, which matches the note beside the call in medianCutQuantize. I extend that note to state the upper limit as well.

Replaced boxes still leave the list and their halves still go to the end, lower before upper. Among equal spreads the earliest box wins, as it does today for equal counts. The diagnostic before each split keeps printing the sample count of the chosen box. The comments that describe population and closeness in size have to follow the new rule, including the overview at the top.

A test should pin the three-colour picture: limit 2 puts red in a box of its own, and limit 1 gives exactly one box. A second one should check that a single-colour image with a generous limit ends with one box, and a third that an image with many colours never exceeds its limit. Expected palettes stored elsewhere for median cut, if there are any, probably need regenerating, since different boxes are the intended outcome.

@@ -2,8 +2,9 @@
  * Reduces an image to a small set of colour boxes and answers questions about its pixels: whether
  * any are see-through, whether the image is gray, and which distinct 24-bit colours it holds. Its
  * median-cut methods count pixels into a histogram with 64 cells per channel and keep splitting
- * the most populated box where the running pixel count reaches half. They prefer the split whose
- * halves are closest in size, then sort the final boxes into a VoxelIndex. Most calls between
+ * the box with the widest colour spread where the running pixel count reaches half. They prefer
+ * the split that leaves the least spread inside its halves, and closest sizes only break ties.
+ * The final boxes are then sorted into a VoxelIndex. Most calls between
  * methods go through one dispatcher that picks a method from an integer code. The histogram is
  * passed along as an argument, never stored.
  */
@@ -32,6 +33,51 @@
     public static final Logger LOG = Logger.getLogger(ColorQuantizer.class.getName());
 
     public static final int STEP = 3;
+
+    /**
+     * Running totals over a group of histogram cells: the samples in them, the sum of their
+     * coordinates on each axis and the sum of their squared coordinates. Groups can be added
+     * together, so the totals of a box half follow from the totals of its slices.
+     */
+    private static class CellTotals {
+
+        private long count;
+        private long sumLow;
+        private long sumMiddle;
+        private long sumHigh;
+        private long squares;
+
+        void addCell(int samples, int low, int middle, int high) {
+            count += samples;
+            sumLow += (long) samples * low;
+            sumMiddle += (long) samples * middle;
+            sumHigh += (long) samples * high;
+            squares += (long) samples * (low * low + middle * middle + high * high);
+        }
+
+        void add(CellTotals other) {
+            count += other.count;
+            sumLow += other.sumLow;
+            sumMiddle += other.sumMiddle;
+            sumHigh += other.sumHigh;
+            squares += other.squares;
+        }
+
+        /**
+         * Sum of squared distances of the samples from their mean, in histogram cells. Example:
+         * 450 samples in each of two cells one step apart on all three axes give 675. Samples that
+         * share one cell give 0, apart from rounding.
+         */
+        double spread() {
+            if (count == 0) {
+                return 0;
+            }
+            // The squared sums can pass the range of long for very large images, hence double.
+            double squaredSums = (double) sumLow * sumLow + (double) sumMiddle * sumMiddle
+                    + (double) sumHigh * sumHigh;
+            return squares - squaredSums / count;
+        }
+    }
 
     /**
      * Returns 0 at once when the colour model has no alpha. Otherwise it scans row by row, keeps
@@ -249,7 +295,8 @@
             LOG.finest(builder.append(new String(chars, 0, n)).append(totalPixels).toString());
         }
         // Splitting works on the boxes list and the filled histogram; the number of boxes it
-        // returns may be below maxColors when no box can be split further.
+        // returns may be below maxColors when no box can be split further. It is never above
+        // maxColors, except that one box always remains when maxColors is below 1.
         List<ColorBox> splitBoxes = splitBoxes(boxes, maxColors, dists, bits);
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff98da),
@@ -280,42 +327,65 @@
         return (List) dispatch(2031691, distribution, box, axis, bits);
     }
 
-    // Keeps splitting the most populated box until the list holds targetCount boxes or nothing can be split.
+    // Keeps splitting the box with the widest colour spread until the list holds targetCount boxes or
+    // nothing can be split. A list that already holds targetCount boxes or more is left as it is.
     private List<ColorBox> splitLargestBoxes(List<ColorBox> boxes, int targetCount, int[] distribution, int bits) {
-        List<ColorBox> unsplittable = new ArrayList<>();
-        do {
-            ColorBox maxSamplesBox = null;
-            int maxSamples = -1;
-            int listSize = boxes.size();
-            for (int i = 0; i < listSize; i++) {
-                ColorBox box = boxes.get(i);
-                // The unsplittable check keeps a box that already failed from being picked again.
-                // Strict greater-than means the earliest of equal-count boxes wins.
-                if (!unsplittable.contains(box) && ((maxSamplesBox == null) || (box.sampleCount > maxSamples))) {
-                    maxSamplesBox = box;
-                    maxSamples = box.sampleCount;
-                }
-            }
-            // Null here means every remaining box has failed to split, which is the only exit when
-            // targetCount cannot be reached.
-            if (maxSamplesBox == null) {
+        // Runs parallel to boxes: spreads.get(i) belongs to boxes.get(i), so each box is measured
+        // only once however long it waits for its turn.
+        List<Double> spreads = new ArrayList<>();
+        for (ColorBox box : boxes) {
+            spreads.add(colorSpread(distribution, box, bits));
+        }
+        while (boxes.size() < targetCount) {
+            int widest = -1;
+            double maxSpread = 0;
+            for (int i = 0; i < spreads.size(); i++) {
+                double spread = spreads.get(i);
+                // A spread of 0 marks a box that cannot be split, so it is never picked. Strict
+                // greater-than means the earliest of equally spread boxes wins.
+                if (spread > maxSpread) {
+                    widest = i;
+                    maxSpread = spread;
+                }
+            }
+            // No box with any spread is left, which is the only exit when targetCount cannot be
+            // reached.
+            if (widest < 0) {
                 break;
             }
+            ColorBox widestBox = boxes.get(widest);
+            int maxSamples = widestBox.sampleCount;
             if (LOG.isLoggable(Level.FINEST)) {
                 LOG.finest(StringDecoder11.decryptString("", (short) (SeedTable.initCount() ^ 0xffff9473)) + maxSamples);
             }
-            NodePair splitResult = (NodePair) dispatch(65552, distribution, maxSamplesBox, bits);
+            NodePair splitResult = (NodePair) dispatch(65552, distribution, widestBox, bits);
             if (splitResult != null) {
-                // A successful split removes one box and adds two, so the list grows by exactly
+                ColorBox lower = (ColorBox) NodePair.getPart(1769528, splitResult);
+                ColorBox upper = (ColorBox) NodePair.getPart(808305, splitResult);
+                // A successful split removes one box and adds two, so both lists grow by exactly
                 // one each time.
-                boxes.remove(maxSamplesBox);
-                boxes.add((ColorBox) NodePair.getPart(1769528, splitResult));
-                boxes.add((ColorBox) NodePair.getPart(808305, splitResult));
+                boxes.remove(widest);
+                spreads.remove(widest);
+                boxes.add(lower);
+                spreads.add(colorSpread(distribution, lower, bits));
+                boxes.add(upper);
+                spreads.add(colorSpread(distribution, upper, bits));
             } else {
-                unsplittable.add(maxSamplesBox);
-            }
-        } while (boxes.size() != targetCount);
+                // Rounding can leave a one-cell box a tiny spread; clearing it retires the box.
+                spreads.set(widest, 0.0);
+            }
+        }
         return boxes;
+    }
+
+    // Measures how far the samples of a box lie from their mean colour, summed over all of them.
+    private double colorSpread(int[] distribution, ColorBox box, int bits) {
+        CellTotals whole = new CellTotals();
+        // The slices of any one axis cover the whole box, so axis 0 alone is enough.
+        for (CellTotals slice : sliceTotals(distribution, box, bits)[0]) {
+            whole.add(slice);
+        }
+        return whole.spread();
     }
 
     // Splits the box along one axis where the running sample count reaches half of the box.
@@ -388,27 +458,32 @@
         return result;
     }
 
-    // Picks the candidate split whose two halves differ least in sample count.
+    // Picks the candidate split that leaves the least colour spread inside its two halves.
     private NodePair bestSplit(int[] distribution, ColorBox box, int bits) {
-        // Gathers candidates on axes 0, 1 and 2 in that order. With no candidates, best stays
-        // null.
-        List<NodePair> candidates = new ArrayList<>();
-        candidates.addAll(findSplits(distribution, box, 0, bits));
-        candidates.addAll(findSplits(distribution, box, 1, bits));
-        candidates.addAll(findSplits(distribution, box, 2, bits));
+        // One walk over the box serves every candidate on every axis.
+        CellTotals[][] slices = sliceTotals(distribution, box, bits);
         NodePair best = null;
+        double bestSpread = Double.MAX_VALUE;
         double bestImbalance = Double.MAX_VALUE;
-        for (NodePair pair : candidates) {
-            ColorBox lower = (ColorBox) NodePair.getPart(1769528, pair);
-            ColorBox upper = (ColorBox) NodePair.getPart(808305, pair);
-            int lowerCount = lower.sampleCount;
-            int upperCount = upper.sampleCount;
-            // Imbalance is the count gap over the larger side. Example: 6 and 4 gives 2 / 6 ≈
-            // 0.33, and 5 and 5 gives 0. Strict less-than keeps the earliest candidate on ties.
-            double imbalance = (double) Math.abs(lowerCount - upperCount) / Math.max(lowerCount, upperCount);
-            if (best == null || imbalance < bestImbalance) {
-                best = pair;
-                bestImbalance = imbalance;
+        // Tries candidates on axes 0, 1 and 2 in that order. With no candidates, best stays null.
+        for (int axis = 0; axis < 3; axis++) {
+            for (NodePair pair : findSplits(distribution, box, axis, bits)) {
+                ColorBox lower = (ColorBox) NodePair.getPart(1769528, pair);
+                ColorBox upper = (ColorBox) NodePair.getPart(808305, pair);
+                int lowerCount = lower.sampleCount;
+                int upperCount = upper.sampleCount;
+                int lastLower = lower.maxBounds[axis] - box.minBounds[axis];
+                double spread = remainingSpread(slices[axis], lastLower);
+                // Imbalance is the count gap over the larger side. Example: 6 and 4 gives 2 / 6 ≈
+                // 0.33, and 5 and 5 gives 0. It only decides between equal spreads, and strict
+                // less-than keeps the earliest candidate when both are equal.
+                double imbalance = (double) Math.abs(lowerCount - upperCount) / Math.max(lowerCount, upperCount);
+                if (best == null || spread < bestSpread
+                        || (spread == bestSpread && imbalance < bestImbalance)) {
+                    best = pair;
+                    bestSpread = spread;
+                    bestImbalance = imbalance;
+                }
             }
         }
         return best;
@@ -521,6 +596,49 @@
             }
         }
         return sum;
+    }
+
+    // Totals the samples of a box per slice on each axis; entry 0 is the slice at the box minimum.
+    private CellTotals[][] sliceTotals(int[] distribution, ColorBox box, int bits) {
+        int[] min = box.minBounds;
+        int[] max = box.maxBounds;
+        CellTotals[][] slices = new CellTotals[3][];
+        for (int axis = 0; axis < 3; axis++) {
+            slices[axis] = new CellTotals[max[axis] - min[axis] + 1];
+            for (int i = 0; i < slices[axis].length; i++) {
+                slices[axis][i] = new CellTotals();
+            }
+        }
+        // Same index layout as sumRange: axis 2 in the highest bits, axis 0 in the lowest.
+        for (int high = min[2]; high <= max[2]; high++) {
+            for (int middle = min[1]; middle <= max[1]; middle++) {
+                int base = (high << (bits * 2)) | (middle << bits);
+                for (int low = min[0]; low <= max[0]; low++) {
+                    int samples = distribution[base | low];
+                    // Most cells of a typical image are empty and add nothing.
+                    if (samples != 0) {
+                        slices[0][low - min[0]].addCell(samples, low, middle, high);
+                        slices[1][middle - min[1]].addCell(samples, low, middle, high);
+                        slices[2][high - min[2]].addCell(samples, low, middle, high);
+                    }
+                }
+            }
+        }
+        return slices;
+    }
+
+    // Adds up the spread of both halves when slices 0 to lastLower form the lower one.
+    private double remainingSpread(CellTotals[] slices, int lastLower) {
+        CellTotals lower = new CellTotals();
+        CellTotals upper = new CellTotals();
+        for (int i = 0; i < slices.length; i++) {
+            if (i <= lastLower) {
+                lower.add(slices[i]);
+            } else {
+                upper.add(slices[i]);
+            }
+        }
+        return lower.spread() + upper.spread();
     }
 
     // Packs the top bits of each 8-bit channel, lowest byte first, into one histogram index.
